When timeline entries are merged into a page of data items, entries close together come out in the wrong order. Two entries with the same index appear reversed, so the type weight they were sorted by works backwards. An entry that expands into several coupons can also be split by the next entry landing in its middle.

Placed entries should follow index order, then timeline order for equal indexes, with each entry's items kept together. An entry whose position is already taken should come directly after. Entries that do not collide must land where they do today.

The merge takes each unplaced entry in timeline order, turns its 1-based index into a page-relative position, and inserts there. Nothing in that loop remembers where earlier entries went. Every insertion treats the position as if only data items were around it, although by the second entry that is no longer true.

The comment above the insertion admits part of this: when two entries share an index, the later one goes in at the same position and pushes the earlier one down. That contradicts the sort, which orders by index and then by type weight and leans on a stable sort to keep ties in their incoming order. All that care about ties is undone, because a tie on index always comes out inverted.

Take data items d1 to d6, startPos 0, and sorted entries A and B with index 3 and C with index 4. Today A goes to position 2, B goes to position 2 and pushes A to 3, and then C goes to position 3. The page reads d1, d2, B, C, A, d3. The sorted order A, B, C has become B, C, A, so even an entry with a higher index overtakes one with a lower index.

The second form of the problem needs no tie. An entry may expand into several coupons, as the same comment says. If an entry with index 3 brings c1 to c4 and an entry W has index 5, the coupons fill positions 2 to 5 and W is then inserted at position 4. The result is d1, d2, c1, c2, W, c3, c4, d3, with a foreign item in the middle of one entry's group.

Both have one cause: a position that looks free by index may already be filled by an earlier entry. So I want the merge to remember, for each entry it places, the position that entry asked for and the first position after its items. A new entry starts from its own wanted position and moves forward past the end of any placed entry that wanted the same position or a lower one.

With that rule the first example gives A at 2, ending at 3. B wants 2, sees that end and goes to 3, ending at 4. C wants 3, sees 4 and goes there, so the page reads d1, d2, A, B, C, d3. In the second example the coupon group ends at 6, W wants 4 and goes to 6, and the page reads d1, d2, c1, c2, c3, c4, W, d3.

I considered fixing only ties, for instance by walking the timeline backwards. Reverse insertion does put A before B, but it changes which entries fit, because the range check compares against the current size of the list, and that size grows as entries go in. An entry just past the end that fits today thanks to an earlier insertion could be left out. Keeping the forward walk avoids that.

A single running floor, the end of the last placed entry, would be simpler still. It is right only if the timeline is always sorted. The home card presenter and the level 2 list presenter do call sortByIndexWeight, but the merge itself neither sorts nor demands it. With X at index 5 followed by Y at index 3, a floor would force Y after X, whereas today Y correctly lands at position 2. Comparing wanted positions means X, which wanted 4, is ignored when Y wants 2, and Y still goes to 2.

Unsorted input also means remembered ends can go stale. After X is placed at position 4 its end is 5, and when Y goes in at 2, X really ends at 6. If a third entry Z with index 5 arrives, it has to go to 6 to follow X; the stale value would send it to 5, right in front of X. So each insertion moves every remembered end that lies beyond the insertion point by the number of items added. An end equal to the insertion point stays, since that entry finishes before the new items begin.

For the number of items added I use the growth of the list around the insertOper call. The alternative is to have insertOper return a count, but its PatchProxy call declares a void result, and changing that contract for a number the list already gives me is not worth it. Measuring the size also avoids repeating the rules for when an entry expands and when it goes in as a single object.

The range check stays on the wanted position. An entry that falls before the page or beyond the end of the list is still skipped and left for a later call. Since the walk order and the insertions' sizes do not change, the list has the same length at every step as it has now, so exactly the same entries are placed, marked as merged and, when needRemove is true, removed. The adjusted position cannot run past the list either, because every remembered end is at most its current size. Only where an entry lands changes.

What callers notice is limited to collisions. An entry may now sit further down than its index says, as W does at position 6 instead of 4. I accept that, because the alternative is breaking up the earlier entry's items. Two single-item entries at index 3 and 5 do not collide, as the first ends at 3 and the second wants 4, so that page is identical to today's. The memory lives only for one call, which is right because every page gets a fresh list and positions are relative to its startPos. The cost is a scan of the placed entries for each new one, and a timeline is probably short enough for that not to matter.

Several comments have to follow. The one describing how the later entry pushes the earlier one down becomes false, and the description of mergeOperData needs the rule for taken positions. The opening comment says that every method goes through PatchProxy first; the new private helpers are plain arithmetic with no patch number of their own, and I would rather say so than invent numbers. The note on sorting should also say that the merge respects its order.

A test should pin the exact sequences above: A, B and C for ties and adjacent indexes, and the coupon group followed by W. It should also cover X, Y, Z in that unsorted order, expecting d1, d2, Y, d3, d4, X, Z, d5, d6, because that case fails if ends are not moved. One case with a nonzero startPos is worthwhile too: with startPos 20 and at least four data items, two entries at index 25 go to positions 4 and 5 in timeline order, while an entry at index 20 stays unmerged. The path for a page with no data items does not involve positions among data, and it probably already keeps timeline order, but a short check there would confirm that both paths agree.

@@ -4,10 +4,11 @@
  * invalid content, show-once web views already shown, and one-day entries older than 24 hours.
  * They also pass each entry to the coupon and topic helpers, sort the list with
  * OperSortComparator, and strip data items an entry already carries. mergeOperData then builds a
- * new list with entries placed at their 1-based index relative to startPos. The localMerge flag on
- * each Oper is the shared state: merging skips entries that have it set and sets it on each entry
- * it places, and resetLocalMerge clears it. Every method first offers its arguments to PatchProxy
- * and returns the supplied result instead when isSupported is true.
+ * new list with entries placed at their 1-based index relative to startPos, or directly after the
+ * entries that already fill that position. The localMerge flag on each Oper is the shared state:
+ * merging skips entries that have it set and sets it on each entry it places, and resetLocalMerge
+ * clears it. Every method except a few small private helpers first offers its arguments to
+ * PatchProxy and returns the supplied result instead when isSupported is true.
  */
 package com.lanrito.card.bu.oper.timeline;
 
@@ -141,8 +142,9 @@
 
     /**
      * Sorts in place by index, then by type weight. Collections.sort is stable, so entries that
-     * compare equal keep their incoming order. With logging on, each entry's index, ad flag, type,
-     * title and id are logged after the sort.
+     * compare equal keep their incoming order, and mergeOperData keeps the sorted order among the
+     * entries it places. With logging on, each entry's index, ad flag, type, title and id are
+     * logged after the sort.
      */
     public static void sortByIndexWeight(List<Oper> list) {
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 4950, new Class[]{List.class}, Void.TYPE);
@@ -163,7 +165,9 @@
     /**
      * Returns a new list and leaves dataList unchanged. Placed timeline entries are marked as
      * merged and, when needRemove is true, removed from timeline. startPos is the feed position of
-     * dataList's first item. Any exception is logged and swallowed, and whatever mergeList holds
+     * dataList's first item. When an entry's position is already filled by an entry with a lower
+     * index, or by an earlier entry with the same index, it goes directly after that entry's
+     * items instead. Any exception is logged and swallowed, and whatever mergeList holds
      * at that point is returned.
      */
     public static List<Object> mergeOperData(List<?> dataList, List<Oper> timeline, int startPos, boolean needRemove) {
@@ -243,6 +247,8 @@
         if (mergeList == null || CollectionUtils.isEmpty(timeline)) {
             return;
         }
+        // Entries placed during this call only; positions are relative to this page.
+        List<PlacedOper> placedOpers = new ArrayList<>();
         int i = 0;
         while (i < timeline.size()) {
             Oper oper =timeline.get(i);
@@ -254,20 +260,23 @@
                 if (index < 0) {
                     index = 0;
                 }
-                int insertIndex = index - startPos;
+                int wantedIndex = index - startPos;
                 // An entry whose position falls before this page or beyond the end of mergeList
                 // stays unmerged and remains in timeline, so a later call with a larger startPos
                 // can place it.
-                if (insertIndex >= 0 && insertIndex <= mergeList.size()) {
+                if (wantedIndex >= 0 && wantedIndex <= mergeList.size()) {
+                    int insertIndex = resolveInsertIndex(placedOpers, wantedIndex);
                     if (Log2.isEnabled()) {
                         Log2.logInfo(getLogTag(), "mergeOperListIfAddAndTimelineNotEmpty forloop insertIndex = " + insertIndex + ", mergeList size = " + mergeList.size() + ", title = " + oper.getTitle() + ", type = " + oper.getElementType());
                     }
                     // Insertions run in timeline order, and each one shifts everything after it.
                     // With timeline sorted ascending, index 3 goes to position 2 and then index 5
-                    // goes to 4. When two entries share an index, the later one is inserted at the
-                    // same position and pushes the earlier one down. An entry that expands into
-                    // several coupons shifts later positions by that many.
+                    // goes to 4. When two entries share an index, the later one goes directly
+                    // after the earlier one. An entry that expands into several coupons keeps them
+                    // together: with four coupons at index 3, index 5 goes to position 6.
+                    int sizeBefore = mergeList.size();
                     insertOper(mergeList, insertIndex, oper);
+                    recordPlacedOper(placedOpers, wantedIndex, insertIndex, mergeList.size() - sizeBefore);
                     oper.setLocalMerge(true);
                     if (needRemove) {
                         timeline.remove(i);
@@ -276,6 +285,48 @@
                 }
             }
             i++;
+        }
+    }
+
+    /**
+     * Moves wantedIndex past the items of every placed entry that wanted the same position or a
+     * lower one. Entries that wanted a higher position are ignored, so an unsorted timeline still
+     * puts a lower index in front of them.
+     */
+    private static int resolveInsertIndex(List<PlacedOper> placedOpers, int wantedIndex) {
+        int insertIndex = wantedIndex;
+        for (PlacedOper placed : placedOpers) {
+            if (placed.wantedIndex <= wantedIndex && placed.endIndex > insertIndex) {
+                insertIndex = placed.endIndex;
+            }
+        }
+        return insertIndex;
+    }
+
+    /**
+     * Remembers an entry that put count items at insertIndex, and moves the recorded end of every
+     * entry that the insertion pushed down.
+     */
+    private static void recordPlacedOper(List<PlacedOper> placedOpers, int wantedIndex, int insertIndex, int count) {
+        for (PlacedOper placed : placedOpers) {
+            // An end equal to insertIndex belongs to an entry that finishes before the new items.
+            if (placed.endIndex > insertIndex) {
+                placed.endIndex += count;
+            }
+        }
+        placedOpers.add(new PlacedOper(wantedIndex, insertIndex + count));
+    }
+
+    /**
+     * The position an entry asked for in the current page, and the first position after its items.
+     */
+    private static class PlacedOper {
+        private final int wantedIndex;
+        private int endIndex;
+
+        private PlacedOper(int wantedIndex, int endIndex) {
+            this.wantedIndex = wantedIndex;
+            this.endIndex = endIndex;
         }
     }
 
